Registering several account signatures is slow. RegisterSignService only accepts one signature per call, and every call prepares, executes and closes its own statement, although the SQL is always the same. The database work therefore grows with each signature.

Please add RegisterSignService.invokeAll, which takes the connection and an array of RegisterSignDto, registers them all with one prepared statement and one execution, and returns the number of rows inserted (zero for an empty array). Failures should surface as PhxContratacionException with the original cause directly attached. The existing invoke must keep working exactly as it does for current callers.

The insert into dp_acct_firma is built for exactly one signature. The class comment says it plainly: invoke delegates to callInsert, which binds seven bean values, executes on the caller's connection and closes the statement in finally. Inside callInsert the SQL text is a local string, handed to conn.prepareStatement on every call, and the seven setters follow for that one bean. Nothing survives from one signature to the next, even though the text never varies.

That is where the cost lies. Binding seven values is cheap, but preparing and executing each normally involve the database, so a caller with several signatures repeats the expensive part for every one of them. The session bean calls RegisterSignService.invoke(conn, beanParams) and takes back its result, so that signature and its behaviour have to stay. Whether other code already loops over invoke is something I still have to check; in any case, a caller only gains once it moves to the new entry point.

I want an invokeAll that takes the same connection and an array of beans, prepares once, binds and calls addBatch for each bean, and sends everything with a single executeBatch. JDBC batching fits because the statement is the same parameterised INSERT with different values. It also leaves the connection in the caller's hands, so the transaction stays wherever the caller has put it.

The tempting alternative is to keep a prepared statement alive between calls to invoke. I reject it because the methods are static and the connection belongs to the caller: a retained statement would be tied to a connection that may be closed or returned to a pool at any time. Moving the SQL into a constant is no speed-up by itself either, since the concatenated literals are already a compile-time constant. I do it only so that both routes prepare the same text. Trimming the debug checks would be tiny next to a database round trip, so I leave those alone.

To avoid two copies of the column order, the seven setters move into a private bindParams that both routes use. The position matters here: create_dt is filled by getdate() and is not a parameter, so the effective date binds at position 5, and that remark belongs beside the SQL constant. The monto value is still bound with setDouble, and the date is still converted through getTime. The comment on a null effectiveDt currently says the catch below wraps the exception; in a helper that is no longer accurate, so it has to say that the calling method does. The helper declares SQLException, which needs an import.

Take three valid signatures. Today they require three calls to invoke, hence three prepareStatement calls, three sets of seven bindings and three separate executions. With invokeAll there is one prepareStatement, the same twenty-one bindings, three addBatch calls and one executeBatch, and the caller gets 3. How the driver transmits the batch is its own affair, but it is at least given the chance to send everything together.

The count comes from the length of the array that executeBatch returns, not from the sum of its entries. A driver may report SUCCESS_NO_INFO, which is -2, for a command that succeeded without a known row count, and summing that would give nonsense. Each command here is an INSERT with a single VALUES row and executeBatch throws if any command fails, so on normal return one entry means one row.

Now take three beans where the last has a null effectiveDt. With successive calls to invoke, the first two would already have been executed on the connection before the third failed on getTime. With invokeAll the failure comes while the third is being bound, before executeBatch, so none of the three is sent. If the database itself rejects a row, though, some rows may already have been applied, depending on the driver, and the caller has to roll back as it would after a failed sequence of single inserts.

Errors need one deliberate decision. For invoke the original cause sits two levels down, because both methods wrap, and I keep that. The new method wraps once, so its cause is the original exception. An inner finally closes the statement, and a failure there also passes through the outer catch and becomes a PhxContratacionException. An empty array returns 0 before anything is prepared, since drivers may differ on executing an empty batch. A null array fails inside the try and is wrapped as well. I do not split large arrays into chunks, because the number of signatures registered together is probably small.

A test with a mocked connection should pin down that three beans produce one prepareStatement, three addBatch calls, one executeBatch and a result of 3, including when the driver answers -2 for every entry. It should also check that an empty array yields 0 without touching the connection, that a null effectiveDt on the last bean never reaches executeBatch and still closes the statement, and that invoke binds the same seven positions as before.

@@ -3,7 +3,8 @@
  * count. invoke delegates to callInsert, which binds seven bean values, executes on the caller's
  * connection and closes the statement in finally. callInsert converts every exception into
  * PhxContratacionException, and invoke wraps that exception once more, so the original cause is
- * nested two levels down.
+ * nested two levels down. invokeAll inserts several signatures through one prepared statement and
+ * one JDBC batch, and wraps a failure only once.
  */
 package com.lormenia.ods.conector.phoenix.contratacion;
 
@@ -13,12 +14,19 @@
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class RegisterSignService {
 	private static final Log LOG = LogFactory.getLog("phxCont");
+
+	// create_dt comes from getdate() and is not a parameter, so the bean's effective date
+	// binds at position 5.
+	private static final String INSERT_FIRMA = "INSERT into dp_acct_firma"
+			+ " (acct_no, id_acct_firma, descripcion, monto, create_dt, effective_dt, empl_id, status)"
+			+ " VALUES (?, ?, ?, ?, getdate(), ?, ?, ?)";
 
 	public RegisterSignService() {
 	}
@@ -40,6 +48,51 @@
 	}
 
 	/**
+	 * Inserta varias Firmas con un solo statement y una sola ejecuci&#243;n.
+	 * 
+	 * @param conn
+	 * @param beanParams
+	 * @return n&#250;mero de registros insertados
+	 */
+	public static Integer invokeAll(Connection conn, RegisterSignDto[] beanParams)
+			throws PhxContratacionException {
+		try {
+			if (beanParams.length == 0) {
+				return new Integer(0);
+			}
+			PreparedStatement iStmt = conn.prepareStatement(INSERT_FIRMA);
+			try {
+				for (int i = 0; i < beanParams.length; i++) {
+					bindParams(iStmt, beanParams[i]);
+					iStmt.addBatch();
+				}
+				// Every entry is a single-row INSERT and a failed one throws, so the number of
+				// entries is the number of rows, even if the driver reports SUCCESS_NO_INFO.
+				return new Integer(iStmt.executeBatch().length);
+			} finally {
+				iStmt.close();
+			}
+		} catch (Exception e) {
+			throw new PhxContratacionException(e.getMessage(), e);
+		}
+	}
+
+	private static void bindParams(PreparedStatement iStmt,
+			RegisterSignDto beanParam) throws SQLException {
+		iStmt.setString(1,beanParam.getAcctNo());
+		iStmt.setInt(2, beanParam.getIdAcctFirma());
+		iStmt.setString(3, beanParam.getDescripcion() );
+		// monto is bound as a double, so the amount reaches the column as a binary
+		// floating-point value.
+		iStmt.setDouble(4, beanParam.getMonto());
+		// A null effectiveDt throws NullPointerException on getTime, which the calling method
+		// wraps.
+		iStmt.setDate(5, new Date(beanParam.getEffectiveDt().getTime()));
+		iStmt.setInt(6, beanParam.getEmplId());
+		iStmt.setString(7, beanParam.getStatus());
+	}
+
+	/**
 	 *  Inserta una nueva Firma con la informaci&#243;n  correspondiente.
 	 * 
 	 * @param conn
@@ -55,30 +108,14 @@
 
 		try {
 
-			// create_dt comes from getdate() and is not a parameter, so the bean's effective date
-			// binds at position 5.
-			String stmt = "INSERT into dp_acct_firma"
-					+ " (acct_no, id_acct_firma, descripcion, monto, create_dt, effective_dt, empl_id, status)" 
-					+ " VALUES (?, ?, ?, ?, getdate(), ?, ?, ?)";
-
-			iStmt = conn.prepareStatement(stmt);
+			iStmt = conn.prepareStatement(INSERT_FIRMA);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("callInsert Called");
 			}
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("preparing XADatasource Statement for use ");
 			}
-			iStmt.setString(1,beanParam.getAcctNo());
-			iStmt.setInt(2, beanParam.getIdAcctFirma());
-			iStmt.setString(3, beanParam.getDescripcion() );
-			// monto is bound as a double, so the amount reaches the column as a binary
-			// floating-point value.
-			iStmt.setDouble(4, beanParam.getMonto());
-			// A null effectiveDt throws NullPointerException on getTime, which the catch below
-			// wraps.
-			iStmt.setDate(5, new Date(beanParam.getEffectiveDt().getTime()));
-			iStmt.setInt(6, beanParam.getEmplId());
-			iStmt.setString(7, beanParam.getStatus());
+			bindParams(iStmt, beanParam);
 			if (LOG.isDebugEnabled()) {
 				LOG.debug("configurating Statement parameters : \n"
 								+ "param 1 "+ beanParam.getAcctNo() + "\n"
